The contact list screen always shows its built-in header, so a host that needs a different title bar, or none because it draws its own, cannot reuse the screen. Let whoever constructs it optionally supply their own header block for the top bar. Anyone who supplies nothing, including every existing four-argument construction, must keep the current header and navigator behaviour.

Today the body builds its header in one fixed way: it reads navigator, wraps a new ContactListHeaderLambda around it and remembers that under key 457076389. The constructor takes the navigator, the two alert states and the settings view model, and nothing among them influences which header appears. The navigator can change what the built-in header works with, but it cannot replace that header. A host that already draws its own title bar would therefore end up with two, and its only way out would be to copy the whole body.

I want the choice to be made where the block is handed to rememberComposableLambda, and not later at the layout call. The class comment already says that recomposition keeps the same ComposableLambda wrappers and only updates the blocks they hold, so a caller's block can go into that same wrapper under the same key. What leaves this part of the code is still a single ComposableLambda called header, and whatever consumes it needs no change. A plain show-or-hide boolean is the obvious alternative, but it covers only half the need: an empty block already hides the bar, while a boolean could never supply a different title.

The supplied block is a Function2, the same shape this class itself implements, taking the composer and the changed flags. It arrives as a fifth constructor argument. The four-argument constructor stays and delegates with null, and null means the built-in header. With new ContactListContent(nav, manual, auto, vm), the present code remembers new ContactListHeaderLambda(nav); afterwards headerOverride is null, so the same expression is still what gets remembered. With a fifth argument myHeader, which cannot be passed at all today, the remembered block becomes myHeader and no ContactListHeaderLambda is created. In that case the navigator is not read for the header, which is worth stating on the constructor because the argument is still required.

The skip path needs no new logic. With a flags value of 2 and a composer that reports skipping, the body still goes to skipToGroupEnd before it looks at any header, supplied or not. Its comment counts four fields, though, and that count has to become five. The class comment also names ContactListHeaderLambda as the only source of the top bar, so it needs correcting too. One thing to watch is a host that alternates between a supplied header and the built-in one at the same position: the wrapper survives and only its block changes, so state remembered inside the old header should not be expected to carry over.

A test should pin down three things: the four-argument form still renders the built-in header, a supplied block renders in its place, and passing null explicitly behaves like the four-argument form. An empty block is a useful fourth case, since it is the way to show no bar. I would also recompose with a second supplied block and check that the new one appears, because that relies on the wrapper updating the block it holds.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a Scaffold. Its top bar comes from ContactListHeaderLambda with
- * the navigator, and its content comes from FallSettingContent with the settings view model and
+ * the navigator, or from the caller's own header block when one is given. Its content comes from
+ * FallSettingContent, which takes the settings view model and
  * both alert states. Both inner lambdas are remembered under fixed keys, so recomposition keeps
  * the same ComposableLambda wrappers and only updates the blocks they hold.
  */
@@ -21,24 +22,43 @@
     public final MutableState<Boolean> manualAlertState;
     public final MutableState<Boolean> autoAlertState;
     public final WelriLixSettingViewModel contactViewModel;
+    // Composable block shown as the top bar, or null for the built-in header.
+    public final Function2 headerOverride;
 
     public ContactListContent(NavController navigator, MutableState<Boolean> manualAlertState, MutableState<Boolean> autoAlertState, WelriLixSettingViewModel contactViewModel) {
+        this(navigator, manualAlertState, autoAlertState, contactViewModel, null);
+    }
+
+    /**
+     * Lays out the screen with the caller's own header. The block receives the composer and the
+     * changed flags, like this class's invoke. An empty block leaves the top bar empty, and null
+     * keeps the built-in header. The navigator is only read for the built-in header.
+     */
+    public ContactListContent(NavController navigator, MutableState<Boolean> manualAlertState, MutableState<Boolean> autoAlertState, WelriLixSettingViewModel contactViewModel, Function2 headerOverride) {
         this.navigator = navigator;
         this.manualAlertState = manualAlertState;
         this.autoAlertState = autoAlertState;
         this.contactViewModel = contactViewModel;
+        this.headerOverride = headerOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the body is skipped, none of the four fields are read and the earlier Scaffold
+        // When the body is skipped, none of the five fields are read and the earlier Scaffold
         // output stays as it was.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NavController navController = this.navigator;
-            ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(457076389, new ContactListHeaderLambda(navController), composer);
+            // Either header goes into the same remembered wrapper, so a changed header block
+            // reaches the top bar as an update of that wrapper.
+            Object headerBlock;
+            if (this.headerOverride != null) {
+                headerBlock = this.headerOverride;
+            } else {
+                headerBlock = new ContactListHeaderLambda(this.navigator);
+            }
+            ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(457076389, headerBlock, composer);
             MutableState<Boolean> autoAlertState = this.autoAlertState;
             WelriLixSettingViewModel contactViewModel = this.contactViewModel;
             MutableState<Boolean> manualAlertState = this.manualAlertState;
